When the server's reply to the random-number check is rejected, the handler throws the same exception text whether the announced body length does not fit the received bytes or the decrypted number differs from the one sent. Code holding the handler cannot tell a framing problem from a real mismatch. Let it ask the handler how the check ended: not checked yet, bad length, undecryptable body, mismatch or verified. Also offer a short readable description that never contains the random number or the key. Existing construction, exceptions and success handling stay as they are.

The body parsing in this handler can end badly in more than one way, and the ways look the same from outside. If dataLen is negative or larger than byteBuffer.remaining(), it throws an Exception with the text 随机数校验失败!. If the decrypted text is not equal to mClientRandNum, the else branch throws an Exception with exactly the same text. Whoever catches it knows that the check failed and nothing more.

There is a third way to fail between those two. The body goes to a decrypt call chosen by mVityifyMode, and that call, or the conversion of its result to text, can probably throw by itself when the bytes do not suit the cipher. That exception at least looks different, but its type depends on what the utility does, so it is a poor thing to base a decision on.

The three cases point to different causes. A length that does not fit suggests that the reply was cut or framed wrongly. A body that will not decrypt suggests the wrong mode or a damaged block. A clean decrypt with a different number suggests that the two sides disagree about the key or the number. Someone looking into a connection that never gets past setup wants to know which it is before doing anything else.

The obvious alternative is to change the exceptions: separate texts, or a subclass for each case. I leave them alone. The text may be shown to a user or compared somewhere, which would still have to be checked, and there is no need to take that risk for what is really diagnostic information. Keeping the answer on the handler adds something to ask for and takes nothing away from code that never asks.

So I want a small nested enum, CheckOutcome, with PENDING, BAD_LENGTH, UNREADABLE, MISMATCH and VERIFIED, one field holding the current value, and getCheckOutcome to read it. An enum suits this better than bare ints because the values have no order that matters, and a switch over them reads plainly. VerifyRandNumState builds the handler with the manager, the local random number and the manager's encrypt key, and keeps it in mHandler. That constructor call needs no new argument, since the field starts as PENDING through its initialiser.

For the decryption case I prefer marking the outcome before the risky step over wrapping it in a try block. Once the length is accepted, the outcome becomes UNREADABLE, and it stays so unless the code reaches the comparison. If the decrypt call throws, the exception travels on untouched, with its own type and stack, and the outcome is already right. If the call hands back null, building the String fails and the same value stands. A catch and rethrow would say the same with more lines and more chance of altering what the caller receives.

On a match I set VERIFIED as the first statement of the branch, before connectManager.setState and setIsAuthed(true). Anyone who reacts to the new state therefore finds the outcome already settled. It also means that if connectSuccessState.request later throws, the outcome still says VERIFIED. I think that is correct: the question is whether the number matched, and it did. A failure in the following request is a different event with its own exception.

A handler could be given a second reply, although one handler per check is probably the normal use. Without a reset, the outcome of the first reply would remain while the second header is being read. Setting PENDING at the start of parseHeaderData takes care of that, and it comes before the array cutting so that a header too short to cut does not leave an old VERIFIED behind.

The value is likely to be written on a socket thread and read from another one, so the field is volatile. The description also uses dataLen and a new mReceivedLen, which are plain ints. In the length branch mReceivedLen is written before the outcome, and dataLen comes from the header parse, so a reader that sees BAD_LENGTH also sees the numbers behind it. The description is meant for a check that has ended; asking in the middle of a second reply is not something I try to make exact.

The enum alone loses useful numbers, which is why I add describeCheckOutcome next to it. For a bad length it gives the announced and the received byte counts. For an unreadable body it gives the announced length and the mode. For a mismatch it gives the mode only. It leaves out mClientRandNum, the server's number and mEncryptKey on purpose, because a text like this tends to end up in logs and the cause can be understood without them.

Take a reply whose header announces a body of 40 bytes while 16 remain in the buffer. Today the length condition is true and the exception text is all there is. With the change the same exception is thrown, getCheckOutcome returns BAD_LENGTH and the description reads "body length 40 does not fit the 16 bytes received". A length of -1 with the same buffer goes the same way and shows -1, which is a strong hint that the header was misread.

Now take mode "2", a client number of "483920" and a body that decrypts to "483921". Today equals is false and the else branch throws the same text as in the first example. Afterwards it still does, but the outcome is MISMATCH and the description reads "body decrypted with mode 2 does not match the number sent". If the body decrypts to "483920" instead, the outcome is VERIFIED and the manager is moved to the success state as before.

A test should pin that a fresh handler answers PENDING, that a length one byte above what remains gives BAD_LENGTH with both counts, and that a length exactly equal to what remains gets past that check. It should cover a decrypt call that throws, a differing number and a matching one, and assert that both rejections keep their present text. One more case should parse a new header after a finished check and expect PENDING again. The description for a mismatch should be checked for the absence of both numbers and of the key. The comment at the top of the file also needs a sentence about the outcome, since it sums up what happens when the check fails.

@@ -4,8 +4,10 @@
  * depending on the connection's mode. The trimmed text is compared with the number the client
  * sent. On a match it moves the ConnectManager to a success state and marks it authed, then posts
  * success callbacks to listeners, keeps the key for some socket types, and issues the success
- * state's request; otherwise it throws. parseHeaderData must run before parseBodyData because
- * dataLen is shared state set by the header.
+ * state's request; otherwise it throws. How the check ended is kept on the handler and can be
+ * asked for afterwards, since the exception text does not tell the failures apart.
+ * parseHeaderData must run before parseBodyData because dataLen is shared state set by the
+ * header.
  */
 package com.android.jalvirex.framework.network.packet.handler;
 
@@ -28,6 +30,28 @@
 
 public class VerifyRandNumPacketHandler implements IPacketHandler {
 
+	/**
+	 * How the check of the server's reply ended, or how far it has got.
+	 */
+	public enum CheckOutcome {
+		/** No reply body has been checked since the handler was built or last read a header. */
+		PENDING,
+		/** The body length in the header is negative or larger than the bytes received. */
+		BAD_LENGTH,
+		/** The body had a usable length but could not be turned into text. */
+		UNREADABLE,
+		/** The body was decrypted, but it is not the number the client sent. */
+		MISMATCH,
+		/** The server returned the number the client sent. */
+		VERIFIED
+	}
+
+	// Volatile because the reply may be parsed on another thread than the one that asks. It is
+	// written after the values that describeCheckOutcome reads along with it.
+	private volatile CheckOutcome mCheckOutcome = CheckOutcome.PENDING;
+	// Bytes that were left in the buffer when the length was rejected; only set for BAD_LENGTH.
+	private int mReceivedLen;
+
 	int dataLen, origDataLen;
 	ConnectManager connectManager;
 	String mClientRandNum, mEncryptKey, mVityifyMode;
@@ -46,6 +70,33 @@
 
 	}
 
+	/**
+	 * Tells how the check of the latest reply ended. VERIFIED only says that the numbers match;
+	 * the request that follows a match can still fail.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return mCheckOutcome;
+	}
+
+	/**
+	 * Describes the outcome in a short text for diagnosis. The text never contains the random
+	 * numbers or the session key.
+	 */
+	public String describeCheckOutcome() {
+		switch (mCheckOutcome) {
+			case BAD_LENGTH:
+				return "body length " + dataLen + " does not fit the " + mReceivedLen + " bytes received";
+			case UNREADABLE:
+				return "body of " + dataLen + " bytes could not be decrypted with mode " + mVityifyMode;
+			case MISMATCH:
+				return "body decrypted with mode " + mVityifyMode + " does not match the number sent";
+			case VERIFIED:
+				return "random number verified";
+			default:
+				return "no reply checked yet";
+		}
+	}
+
 	@Override
 	public int returnDataLength() {
 		return dataLen;
@@ -58,6 +109,8 @@
 
 	@Override
 	public void parseHeaderData(byte[] header) {
+		// A new header starts a new check, so the outcome of an earlier reply must not linger.
+		mCheckOutcome = CheckOutcome.PENDING;
 		// Reads the second and third four-byte fields; the first four header bytes are not read
 		// here.
 		byte[] temp = ArrayUtil.cutArray(header, 4, 8);
@@ -71,8 +124,13 @@
 		// A bad length is rejected here before allocation, so it raises this exception rather than
 		// NegativeArraySizeException or BufferUnderflowException.
 		if (dataLen < 0 || dataLen > byteBuffer.remaining()) {
+			mReceivedLen = byteBuffer.remaining();
+			mCheckOutcome = CheckOutcome.BAD_LENGTH;
 			throw new Exception("随机数校验失败!");
 		}
+		// Stands until the comparison below is reached, so an exception thrown while decrypting
+		// leaves the right outcome behind without being caught here.
+		mCheckOutcome = CheckOutcome.UNREADABLE;
 		byte[] verifyData = new byte[dataLen];
 		byteBuffer.get(verifyData);
 		byte[] bufData = null;
@@ -92,6 +150,8 @@
 		String serverRandNum = new String(bufData, "utf-8").trim();
 
 		if (mClientRandNum.equals(serverRandNum)) {// 处理登录完成后socket中的通信信息
+			// Set before the manager changes state, so whoever reacts to that finds it settled.
+			mCheckOutcome = CheckOutcome.VERIFIED;
 			ConnectSuccessState connectSuccessState = new ConnectSuccessState(connectManager);
 			connectManager.setState(connectSuccessState);
 			connectManager.setIsAuthed(true);
@@ -105,6 +165,7 @@
 
 			connectSuccessState.request(connectManager);
 		} else {
+			mCheckOutcome = CheckOutcome.MISMATCH;
 			throw new Exception("随机数校验失败!");
 		}
 	}
